A record whose stored JSON holds a bare number or boolean, such as {"duration":5000} or {"starred":true}, behaves as if that property were missing. Worse, the next change to any other property deletes the value from the stored text, along with any nulls, arrays and nested objects. Changing a comment should never cost a recording its other details.

Numbers and booleans should read the same as their quoted equivalents through every property getter, and values of any JSON type should survive a change to another property. Records that hold only strings must behave as they do now.

The loss starts in getPropertiesMap. It parses data into a JSONObject, walks the keys, and puts an entry into propertiesMap only when the value is an instance of String. Everything else is skipped without a trace. The comment in the loop already admits the consequence: a numeric duration is dropped, getDuration returns 0, and the next write drops it from data too.

The second half of the problem is serializeProperties. It builds a fresh JSONObject from the keys of propertiesMap alone and assigns the result to data. So the map is not just a view for reading, it is the sole source for the next stored text. Any filter applied while parsing therefore becomes a deletion as soon as something is written, even when the write concerns an unrelated key.

Take the text {"duration":5000,"addr":"5551234"}. Under the present lines the map holds only addr, and getDuration gives 0. If a comment "call back" is then stored, the map has addr and comment, and data is rebuilt from those two. The 5000 is gone for good. The player does read the duration and store comments on records, so this sequence is an ordinary one whenever such a text gets in.

With the new lines the map holds the Integer 5000 next to the String "5551234". getProperty turns the 5000 into the text "5000", Integer.valueOf accepts it, and getDuration gives 5000. Storing the comment adds a third entry, and the rebuilt text still has duration as the number 5000, because the value goes back into the JSONObject as the object it was read as.

A second text shows the other types: {"starred":true,"gain":2.5,"tags":["a","b"]}. Today nothing in it is a string, so the map is empty and isStarred is false. After the change isStarred is true, getProperty for gain gives "2.5", and getProperty for tags gives null, as it does now. A write to some other key keeps all three, where today it keeps none of them.

I considered holding the non-string values in a second map beside the string one. That would leave the existing map purely textual, but every put and remove would have to keep the two in step: a string put over a numeric duration must evict the number, and clearing a JSON true must reach the second map. One map with Object values has no such pairing. A key has one value, and putProperty replaces it whatever type it had.

I also considered converting numbers and booleans to strings at parse time. That would fix the getters, but it would silently rewrite 5000 as "5000" in data on the next write, and it offers nothing for arrays, nested objects or null. Keeping the parsed value and converting only on the way out leaves the stored types alone, which is safer for anything else that reads the column.

So the conversion belongs in getProperty, the one place where a stored value has to become a String. The typed getters I touch, isStarred and getDuration, already go through it, so they need no new logic, only comments that describe what they now accept. The same rule reaches the other getters that ask getProperty for their text, which means a numeric address reads as its digits instead of as an empty string. That is a visible difference, and it is the wanted one.

Numbers need a little care. JSON does not distinguish 5000 from 5000.0, but the parser probably hands the latter back as a Double, whose toString is "5000.0", and Integer.valueOf rejects that. I compare the value with its long form and print the long when they are equal, so both spellings read as "5000". A real fraction such as 12.5 keeps its own text and still gives a duration of 0, and so does 3000000000, which prints fine but is outside the int range. That matches how quoted text of the same content is treated.

JSON null, arrays and nested objects have no obvious text form, so getProperty keeps answering null for them. Returning their JSON source would be possible, but a getter such as getComment could then hand a bracketed list to the screen. Being preserved on write is all these values need, and they get that from staying in the map.

Unparseable text is a neighbouring weakness that I leave as it is. When the JSONObject constructor throws, the map stays empty and a later write replaces the broken text. There is no sound way to merge a new property into text that has no structure, and storing it under an invented key would alter the saved format. The comment about it moves along with the parsing code, so the limitation remains documented.

Typing the map as Map of String to Object also tidies serializeProperties. It can walk the entries instead of casting the key set and reading the field again, which does away with the hidden reliance on getPropertiesMap having filled the field first, and with the need for the Set import. A key that is not a String still throws, now at getKey. The external recording code hands its own settings map to a record, and a non-string value in such a map would today fail the cast in getProperty; it now reads as text, or as null when it has no text form.

String-only records are the common case and must not move. Their values pass through the first branch of the conversion untouched, the map has the same keys in the same kind of HashMap, and the JSONObject is filled with the same pairs. An absent key gives a null value, which matches none of the branches and comes back as null.

Tests should pin the numeric and boolean reads, including 5000.0, 12.5 and 3000000000 for the duration, and null for an array. The most important one stores a comment on a record with a number, a boolean, a null, an array and a nested object, then parses getData and checks that each is still there with its type. One more should put a string over a numeric duration and check that only the string remains, and a last one should compare a string-only record before and after a write.

@@ -1,9 +1,11 @@
 /*
- * Stores one row of RECORD_PROPERTIES: an id, a file path and a JSON object text of string
- * properties. The text is parsed lazily into propertiesMap on first property access and cached.
- * Each put or remove writes the whole map back into data at once, and setData drops the cache so
- * the next read parses the new text. Typed getters such as getDuration and getDirection read these
- * string properties and fall back to a default when one is absent or can't be parsed.
+ * Stores one row of RECORD_PROPERTIES: an id, a file path and a JSON object text of properties.
+ * The text is parsed lazily into propertiesMap on first property access and cached. Each put or
+ * remove writes the whole map back into data at once, and setData drops the cache so the next read
+ * parses the new text. The setters here store strings only, but data may hold values of any JSON
+ * type: numbers and booleans read as their text, and every value is written back with the type it
+ * was read with. Typed getters such as getDuration and getDirection read the text of a property
+ * and fall back to a default when it is absent or can't be parsed.
  */
 package com.evrevia.acr.database;
 
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +32,12 @@
     private String path;
     private String data;
     /**
-     * Cache of data as key to String; null means not parsed yet, which differs from an empty map.
-     */
-    private Map propertiesMap;
+     * Cache of data as key to parsed JSON value; null means not parsed yet, which differs from an
+     * empty map. Values are usually Strings, but can be any type JSONObject returns, JSON null
+     * included. Since data is rebuilt from this map alone, a value missing here is lost on the next
+     * write.
+     */
+    private Map<String, Object> propertiesMap;
 
     /**
      * Package-private, so instances are made inside this package, as the DAO's readEntity does.
@@ -41,34 +45,35 @@
     CallRecord() {
     }
 
-    private Map getPropertiesMap() {
+    private Map<String, Object> getPropertiesMap() {
         if (propertiesMap == null) {
-            propertiesMap = new HashMap();
-            if (data != null) {
-                JSONObject obj;
-                try {
-                    // If data is not valid JSON, the exception leaves the map empty. The next put
-                    // or remove then overwrites data with only the new contents, and the old text
-                    // is lost.
-                    obj = new JSONObject(data);
-
-                    Iterator<String> it = obj.keys();
-                    while (it.hasNext()) {
-                        String name = it.next();
-                        // Example: {"duration":5000} holds a number, so duration is dropped here
-                        // and getDuration returns 0; the next write drops it from data as well.
-                        Object valueObj = obj.get(name);
-                        // Only string values are kept
-                        if (valueObj instanceof String) {
-                            String value = (String) valueObj;
-                            propertiesMap.put(name, value);
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
+            propertiesMap = parseProperties(data);
+        }
+        return propertiesMap;
+    }
+
+    /**
+     * Reads every top-level value of the JSON object, whatever its type. Gives an empty map for
+     * null or for text that is not a JSON object.
+     */
+    private static Map<String, Object> parseProperties(String text) {
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        if (text == null) return properties;
+        try {
+            // If text is not valid JSON, the exception leaves the map empty. The next put or
+            // remove then overwrites data with only the new contents, and the old text is lost.
+            final JSONObject obj = new JSONObject(text);
+
+            final Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                final String name = it.next();
+                // Example: {"duration":5000} is kept as a number, so the next write puts the same
+                // number back; getProperty turns it into text for the getters.
+                properties.put(name, obj.get(name));
             }
-        }
-        return propertiesMap;
+        } catch (JSONException ignored) {
+        }
+        return properties;
     }
 
     /**
@@ -77,11 +82,11 @@
      */
     private void serializeProperties() {
         JSONObject obj = new JSONObject();
-        // This call also fills propertiesMap when it was null, which the direct field read below
-        // relies on. Keys must be Strings or the cast throws.
-        for (String key : (Set<String>) getPropertiesMap().keySet()) {
+        // Values go back as the objects they were read as, so a number stays a number. Keys must
+        // be Strings or getKey throws.
+        for (Map.Entry<String, Object> entry : getPropertiesMap().entrySet()) {
             try {
-                obj.put(key, propertiesMap.get(key));
+                obj.put(entry.getKey(), entry.getValue());
             } catch (JSONException ignored) {
             }
         }
@@ -106,7 +111,8 @@
 
     public boolean isStarred() {
         final String starred = getProperty("starred");
-        // Only the exact string "true" counts; "TRUE" or "1" read as false.
+        // Only the exact text "true" counts, stored as a string or as a JSON true; "TRUE" or "1"
+        // read as false.
         return starred != null && starred.equals("true");
     }
 
@@ -145,8 +151,9 @@
         final String durationStr = getProperty("duration");
         if (durationStr == null) return 0;
         try {
-            // Text that is not a number or is out of int range, such as "12s", gives 0, as if the
-            // property were missing.
+            // Text that is not a whole number or is out of int range, such as "12s", gives 0, as
+            // if the property were missing. A JSON number follows the same rule: 5000 reads as
+            // 5000, while 12.5 and 3000000000 give 0.
             return Integer.valueOf(durationStr);
         } catch (NumberFormatException e) {
             return 0;
@@ -215,8 +222,35 @@
         return data;
     }
 
+    /**
+     * The text of a property. Null when the property is absent, and also when it holds a JSON
+     * null, an array or a nested object, which have no text form here but stay in data.
+     */
     public String getProperty(String key) {
-        return (String) getPropertiesMap().get(key);
+        return asText(getPropertiesMap().get(key));
+    }
+
+    /**
+     * Gives a number or boolean the text it would have had as a quoted string, so that the getters
+     * need not care which way a value was stored.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            // 5000 and 5000.0 are the same number in JSON, so both read as "5000".
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     public void putProperty(String key, String val) {
